The shared End task can only finish when the once-per-second scan finds a correctly equipped villager. Operators cannot close it by hand when the setup gets stuck, and tests have to build the whole villager setup just to reach the final vote. The task should also be completable on demand, with the same flags, announcement and move to the final vote as a detected completion. Asking when no game is running, or when the task is already done, should do nothing.

Today the only path to completion is the tail of onTick. After the scan finds a Villager that passes matchesTaskCriteria, it sets g.sharedTaskComplete and g.isFinalVote, sends the gold "The Task has been Completed" announcement through SaboFlow.announce, logs, and calls SaboFlow.transitionTo(MEETING). All of this is inline in a private tick handler. Nothing else can reach it, so finishing the task means getting Diamond Leggings with Swift Sneak 3 and a Netherite/Flow trim onto a villager in the End by dispenser. That is a real barrier for an operator fixing a broken round, and for the round tests, which already check the task description text and would probably want to drive a game into its final vote.

I want a public entry point that finishes the task on request. The completion steps should live in one place, so the scan and the manual path cannot drift apart. I move the flag setting, announcement, log line and transition into a private helper that takes the server, the game and a short cause word. onTick calls it with "detected", which keeps its log text exactly as it is now: "Sabocraft: end-game-villager task detected — transitioning to final vote". The public method passes "forced", so a manual completion can be told apart in the log. I considered a public method that only flips the two flags and leaves the rest to the caller. That would be worse, because the announcement and the transition to MEETING are the visible point of completing the task.

The public method repeats the guards onTick applies before scanning. SaboGame.current() must be non-null, the phase must be IN_GAME, and sharedTaskComplete must still be false. It returns a boolean, so a caller can report whether anything happened. It deliberately skips the tick-count check and the End level lookup. A forced completion has no reason to wait for a tick divisible by 20 or to need the End loaded. Order inside the helper is unchanged: both flags are set before announce and transitionTo, as the existing comment requires. Existing callers only use init() and TASK_DESCRIPTION, and both stay the same.

Take an IN_GAME game with no equipped villager. The scan finds nothing and returns, and there is no other path. With the new method, the first call sets both flags, announces, moves the phase to MEETING and returns true. A second call returns false because sharedTaskComplete is already true, so the announcement is not repeated. If the scan has already completed the task, a forced call also returns false. With no current game the call returns false and nothing changes.

A test should pin down that a forced completion on an IN_GAME game sets sharedTaskComplete and isFinalVote and leaves the phase at MEETING. It should also check that a second call returns false, and that calling with no game, or in a phase other than IN_GAME, returns false without touching the flags.

@@ -53,6 +53,19 @@
         ServerTickEvents.END_SERVER_TICK.register(SaboEndTask::onTick);
     }
 
+    /**
+     * Completes the shared task without a matching villager, for operators
+     * or tests. Has the same effect as a detected completion. Does nothing
+     * and returns false unless a game is IN_GAME and the task is still open.
+     */
+    public static boolean forceComplete(MinecraftServer server) {
+        SaboGame g = SaboGame.current();
+        if (g == null || g.phase != SaboGame.Phase.IN_GAME) return false;
+        if (g.sharedTaskComplete) return false; // already done
+        complete(server, g, "forced");
+        return true;
+    }
+
     private static void onTick(MinecraftServer server) {
         // Scans only on ticks divisible by 20, which is once per second.
         if (server.getTickCount() % SCAN_INTERVAL_TICKS != 0) return;
@@ -73,6 +86,15 @@
         }
         if (!foundMatch) return;
 
+        complete(server, g, "detected");
+    }
+
+    /**
+     * Shared completion path for the scan and {@link #forceComplete}.
+     * The caller has already checked that the game is IN_GAME and open.
+     */
+    private static void complete(MinecraftServer server, SaboGame g,
+            String cause) {
         // The flags are set before the phase change, so they are already in place when
         // transitionTo runs.
         g.sharedTaskComplete = true;
@@ -83,7 +105,7 @@
                 .withStyle(ChatFormatting.GOLD,
                     ChatFormatting.BOLD));
         SabocraftMod.LOGGER.info("Sabocraft: end-game-villager task "
-            + "detected — transitioning to final vote");
+            + cause + " — transitioning to final vote");
         SaboFlow.transitionTo(SaboGame.Phase.MEETING);
     }
 
